A comment row has room for three pictures, but a comment can carry more, and today the extra ones are dropped without any sign that they exist. Blank picture addresses also use up a place, so a real picture can be pushed out by an empty one.

The row should show the first three usable pictures, packed from the first place, and display the number of remaining usable pictures as "+N" over the picture strip. Blank addresses should neither take a place nor be counted, and a comment with only blank addresses should show no strip. A recycled row must never keep an old number.

The picture section of a row works from the size of imgUrl. If the list is null or empty, the container linearImgUrl is hidden. Otherwise it becomes visible and one of three branches runs: one for exactly one address, one for exactly two, and a final else for everything larger. That last branch loads the entries at indexes 0, 1 and 2 and stops, so a list of three and a list of nine take exactly the same path.

The loss is therefore silent. Someone scrolling through comments sees three pictures and has no reason to think there are others. Showing only three is a reasonable limit for a list row, and I don't want to change it. What is missing is an indication that the row is abbreviated, and by how much.

The second weakness sits in the same condition. The code counts entries, not usable addresses. An empty string in the list raises the size, picks a branch and is handed to displayImage for one of the places. What the loader then draws is probably a placeholder or nothing, but either way the place is spent. Once a remainder is displayed this matters more, because a number derived from the raw size would promise pictures that don't exist.

Take a list of five good addresses, p0 to p4. Under the present lines the size is 5, the else branch runs, p0, p1 and p2 are loaded, and p3 and p4 leave no trace. Under the new lines all five count as usable, the same three go to the same three places, and the remainder is 5 minus 3, so the strip carries "+2".

Now take four entries where the first is an empty string, followed by a, b and c. Today the size is 4, so the first place gets the empty address, the second gets a, the third gets b, and c is lost. With the new code the usable list is a, b, c, every place holds a real picture, and the remainder is 0, so no number appears. That case shows why filtering has to happen before both the placement and the count.

I do the filtering in a small method that builds a fresh list and uses TextUtils.isEmpty, which the row code already relies on, so a null entry and an empty one are treated alike. It also accepts a null list and returns an empty one, which lets the null and size checks collapse into one question: is anything usable? I deliberately don't remove blanks from imgUrl itself, since that list belongs to the data item and drawing a row should not alter it.

With a clean list the three branches become one loop over the places. For each index there is either a usable address, which is loaded, or there isn't, and the drawable is cleared just as the present branches do for one and two pictures. Extending the existing chain with a fourth branch for more than three would also work, but it would repeat the three load calls yet again and leave the blank entries where they are. The loop needs the views in order, so the holder gathers its three image views into an array right after injection, when those fields have been filled. The named fields remain.

For the number itself I need a view, and the natural home would be the row's layout. I prefer to create it in code here, because the holder already has the container as a RelativeLayout and the whole behaviour then stays in one place. The label goes in as the container's last child, so it draws above its siblings, and it is aligned to the container's top and right. When it is shown all three places are full, so that corner should lie on or next to the third picture. The exact look depends on the row's layout, and I still have to check it on a device.

I avoid aligning to the bottom of the container on purpose. If the container's height wraps its content, which is likely for a strip of this sort, a child pinned to the parent's bottom creates a circular dependency that RelativeLayout documents as unsupported. The top edge has no such problem. The right edge has a similar caveat if the width wraps, so the strip's width is the thing to confirm in that check.

Most comments probably have three pictures or fewer, so the label is created only when a row first needs it. After that the holder keeps it and reuses it. The text is a plus sign and a number, which needs no translation, and the size and padding are expressed in scaled and density-independent units so the label keeps its proportions on different screens. A white number on a half-transparent dark ground should stay readable over light and dark pictures alike.

Recycling is the easiest way to get this wrong. A holder that has just displayed "+2" may next serve a comment with one picture, so the label has to be settled on every pass that shows the strip, not only when there is a remainder. The holder's method takes the remainder even when it is zero or negative; with one usable picture it receives 1 minus 3, which is -2, and it hides an existing label or does nothing if none was ever created. When the strip itself is hidden, the label is hidden with it as its child, and the next pass that shows the strip sets it again.

There is one change for lists made up entirely of blanks. At present a list holding a single empty string makes the container visible with nothing useful in it. The usable list is empty in that case, so the container is hidden exactly as it is for a null or empty list. For comments with one, two or three good addresses and no blanks, the same addresses reach the same views and no label appears, so those rows should look as they do now.

Nothing changes for whoever uses the adapter. FireCommentFragment constructs it from a list of comments and its activity, and that call is unaffected. The new method takes a List of strings, which imgUrl should satisfy, since its elements are already passed to displayImage as addresses and it is read through size and get. The summary at the top of the class speaks of up to three images, so it should mention the count of the rest as well.

A test should pin down the boundary first: three usable addresses give no label, four give "+1", five give "+2". Then it should cover a leading blank followed by three good addresses, a list of blanks only, and a null list. Finally it should bind one row to five pictures, rebind the same row to one, and check that the number is gone and the second and third places are cleared; rebinding to four afterwards should bring the label back as "+1" without a second label appearing in the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per FileCommentItem, filling in the title, avatar, author,
- * time, text, up to three images, the film name and two counters. getView reuses a row's
+ * time, text, up to three images with a count of those left out, the film name and two counters.
+ * Blank image addresses are skipped and not counted. getView reuses a row's
  * ViewHolder through the view tag and plays the entry animation for a position only the first time
  * it is shown. It then writes every field, so a recycled row never keeps values from the item it
  * showed before. The inflater, image loader, display options and animation come from the
@@ -9,8 +10,10 @@
 package com.talretix.media.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireCommentAdapter extends MeetBaseAdapter{
+
+	/**
+	 * Text size, in sp, of the label that counts the images left out of a row.
+	 */
+	private static final int MORE_IMAGES_TEXT_SP = 12;
+	/**
+	 * Space, in dp, between the text of that label and its edges.
+	 */
+	private static final int MORE_IMAGES_PADDING_DP = 4;
+	/**
+	 * Half-transparent black, so the white number stays readable on any image.
+	 */
+	private static final int MORE_IMAGES_BACKGROUND = 0x99000000;
 
 	private ArrayList<FileCommentItem> commentList;
 	/**
@@ -128,60 +145,76 @@
 		/**
 		 * 评论内容下面的图片
 		 */
-		if (fileCommentItem.imgUrl != null && fileCommentItem.imgUrl.size() > 0) {
-
-			viewHolder.linearImgUrl.setVisibility(View.VISIBLE);
-
-			if (fileCommentItem.imgUrl.size() == 1) {
-
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(0),
-						viewHolder.imgCommentOne, options);
-				viewHolder.imgCommentTwo.setImageDrawable(null);
-				viewHolder.imgCommentThree.setImageDrawable(null);
-			} else if (fileCommentItem.imgUrl.size() == 2) {
-
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(0),
-						viewHolder.imgCommentOne, options);
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(1),
-						viewHolder.imgCommentTwo, options);
-				viewHolder.imgCommentThree.setImageDrawable(null);
-			} else {
-
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(0),
-						viewHolder.imgCommentOne, options);
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(1),
-						viewHolder.imgCommentTwo, options);
-				imageLoader.displayImage(fileCommentItem.imgUrl.get(2),
-						viewHolder.imgCommentThree, options);
-			}
-		} else {
-
-			// With no images the whole container is hidden, so its three image views are left
+		bindCommentImages(viewHolder, fileCommentItem.imgUrl);
+
+		/**
+		 * 影片的名字
+		 */
+		if (!TextUtils.isEmpty(fileCommentItem.filmName)) {
+
+			viewHolder.txtUpdateTime.setText(fileCommentItem.filmName);
+
+		} else {
+			viewHolder.txtUpdateTime.setText("");
+		}
+
+		/**
+		 * 评论的条数
+		 */
+		viewHolder.txtCommentNumber.setText(fileCommentItem.commentNum + "");
+
+		/**
+		 * 评论赞的条数
+		 */
+		viewHolder.txtNumber.setText(fileCommentItem.hitsGoodNum + "");
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the first usable images into the places of the row and shows how many more there are.
+	 * Places without an image are cleared, because a recycled row may still hold old ones.
+	 */
+	private void bindCommentImages(ViewHolder viewHolder, List<String> imgUrls) {
+
+		List<String> usableUrls = findUsableUrls(imgUrls);
+		if (usableUrls.isEmpty()) {
+
+			// With no usable image the whole container is hidden, so the views inside it are left
 			// untouched.
 			viewHolder.linearImgUrl.setVisibility(View.GONE);
-		}
-		/**
-		 * 影片的名字
-		 */
-		if (!TextUtils.isEmpty(fileCommentItem.filmName)) {
-
-			viewHolder.txtUpdateTime.setText(fileCommentItem.filmName);
-
-		} else {
-			viewHolder.txtUpdateTime.setText("");
-		}
-
-		/**
-		 * 评论的条数
-		 */
-		viewHolder.txtCommentNumber.setText(fileCommentItem.commentNum + "");
-
-		/**
-		 * 评论赞的条数
-		 */
-		viewHolder.txtNumber.setText(fileCommentItem.hitsGoodNum + "");
-
-		return convertView;
+			return;
+		}
+
+		viewHolder.linearImgUrl.setVisibility(View.VISIBLE);
+
+		ImageView[] places = viewHolder.commentImages;
+		for (int i = 0; i < places.length; i++) {
+			if (i < usableUrls.size()) {
+				imageLoader.displayImage(usableUrls.get(i), places[i], options);
+			} else {
+				places[i].setImageDrawable(null);
+			}
+		}
+
+		viewHolder.showMoreImages(usableUrls.size() - places.length);
+	}
+
+	/**
+	 * Returns the addresses that are not blank, in their original order. The given list may be
+	 * null and is never modified.
+	 */
+	private List<String> findUsableUrls(List<String> imgUrls) {
+
+		List<String> usableUrls = new ArrayList<String>();
+		if (imgUrls != null) {
+			for (String url : imgUrls) {
+				if (!TextUtils.isEmpty(url)) {
+					usableUrls.add(url);
+				}
+			}
+		}
+		return usableUrls;
 	}
 
 	/**
@@ -209,6 +242,14 @@
 		ImageView imgCommentThree;// 评论内容下面图片3
 		@InjectView(R.id.linear_img_url)
 		RelativeLayout linearImgUrl;// 评论内容下面图片根布局
+		/**
+		 * The three image views above, in the order in which they are filled.
+		 */
+		final ImageView[] commentImages;
+		/**
+		 * Label with the number of images left out. It is null until this row first needs it.
+		 */
+		TextView txtMoreImages;
 		@InjectView(R.id.txt_update_time)
 		TextView txtUpdateTime;// 影片的名字
 		@InjectView(R.id.txt_comment_number)
@@ -224,6 +265,52 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// The image views are only available once the injection above has run.
+			commentImages = new ImageView[] { imgCommentOne, imgCommentTwo,
+					imgCommentThree };
+		}
+
+		/**
+		 * Shows the number of images that found no place in the row. With zero or less there is
+		 * nothing left out, and a label from an earlier comment is hidden.
+		 */
+		void showMoreImages(int count) {
+			if (count <= 0) {
+				if (txtMoreImages != null) {
+					txtMoreImages.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			if (txtMoreImages == null) {
+				txtMoreImages = createMoreImagesLabel();
+			}
+			txtMoreImages.setText("+" + count);
+			txtMoreImages.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Creates the label and puts it in the top right corner of the image container. As the
+		 * last child it is drawn above the images.
+		 */
+		private TextView createMoreImagesLabel() {
+			TextView label = new TextView(linearImgUrl.getContext());
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_IMAGES_TEXT_SP);
+			label.setBackgroundColor(MORE_IMAGES_BACKGROUND);
+
+			int padding = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MORE_IMAGES_PADDING_DP,
+					linearImgUrl.getResources().getDisplayMetrics()));
+			label.setPadding(padding, padding, padding, padding);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			linearImgUrl.addView(label, params);
+			return label;
 		}
 	}
 
